The hand-ranking test only checks held flags for hands whose winning cards sit at the front. A ranker that always marks the first two, three or four cards would still pass. The payout test pins down only the one-pair and royal-flush amounts, so a winning rank that pays nothing, or pays less than a weaker hand, would go unnoticed. The deal test never draws with all five cards kept or with none kept. I want these cases covered so the rules the game jobs rely on are checked wherever the cards fall and for every winning rank.

The ranking test feeds five cards into the shared hand through the rank helper and compares the result of evaluateHand with the rank constants. For four of a kind, three of a kind, two pair and one pair it also compares the held array. In every one of those hands the winning cards come first and the odd cards come last: 4, 17, 30, 43 then 2; 6, 19, 32 then 0 and 2; 11, 24 then the rest. So the expected held arrays always start with a run of trues. An evaluator that counted ranks correctly but set held by position, marking the first n cards, would satisfy every existing assertion. That is the gap I want to close first.

I do not want to disturb the existing hands. I'd rather add a separate test that reuses exactly the same cards, reordered so an odd card leads. Four of a kind becomes 2, 4, 17, 30, 43, which must still rank fourOfAKind and now hold {false, true, true, true, true}. Three sevens with an ace and a three become 0, 6, 2, 19, 32, holding {false, true, false, true, true}. The two pair of sevens and threes with the ace become 0, 6, 2, 19, 15, holding everything but the ace. The pair of queens becomes 2, 11, 4, 24, 6, holding only positions one and three. These are the same cards the existing test already accepts, so the ranks are not in doubt. Only the positions of the held flags are new. A separate test also keeps the long ranking test readable.

For the payout test I considered asserting exact amounts for every rank. The file only establishes two: 2 for onePair and 250 for royalFlush. Any other figure would be a guess about the pay table rather than a check of it. What the game plainly relies on is weaker and safe to state. Every winning rank pays something, and walking the ranks from onePair up to royalFlush, no payout is smaller than the one before. I use a non-decreasing check rather than a strictly increasing one, because two neighbouring ranks sharing a multiplier is a legitimate table. The walk order is onePair, twoPair, threeOfAKind, straight, flush, fullHouse, fourOfAKind, straightFlush, royalFlush. That is the reverse of the order the ranking test already lists them in.

The payouts are held in a long local. The existing assertions compare them with int literals, so this works whether payoutFor returns int or long. The rank constants go into an int array, matching how rank returns evaluateHand's value and how payoutFor already takes -10 and -1. The check needs assertTrue, so the static import joins the two already there.

For dealing, the current test does a fresh deal and then a draw that keeps cards one, three and five. It checks that deck[5] and deck[6] fill the gaps and that dealIndex reaches 7. Two boundaries of the same rule go unchecked. The first is a draw with all five kept, which should take nothing from the deck. The second is a draw with nothing kept, which should replace every card in order.

Continuing from the state the test leaves, I first clone the hand and draw holding all five. The hand must equal the clone and dealIndex must still be 7. Then I draw with an all-false array. That must give deck[7] through deck[11], which Arrays.copyOfRange(cards.deck, 7, 12) expresses, and dealIndex must become 12. The test already calls java.util.Arrays.copyOf with a qualified name, so copyOfRange needs no new import.

One edge matters here. The tests share one instance, so each check has to set its own state first. The new ranking test does this through rank, which overwrites the whole hand. The new deal checks follow straight on from the shuffle and deals in the same method, so they depend on nothing outside it. Run order between test methods does not affect them.

In short, a position-based holder that today passes rank(11, 24, 2, 4, 6) with {true, true, false, false, false} would fail on rank(2, 11, 4, 24, 6). There, {false, true, false, true, false} is required. A table paying 0 for twoPair passes the current payout test, but would fail the new walk at twoPair. No existing assertion is changed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,11 +54,35 @@
     }
 
     @Test
+    public void winningCardsAreHeldWhereverTheyLieInTheHand() {
+        // The same hands as above with an odd card moved to the front, so the held flags must
+        // follow the positions of the winning cards rather than assume they come first.
+        assertEquals(cards.fourOfAKind, rank(2, 4, 17, 30, 43));
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, cards.held);
+        assertEquals(cards.threeOfAKind, rank(0, 6, 2, 19, 32));
+        assertArrayEquals(new boolean[] {false, true, false, true, true}, cards.held);
+        assertEquals(cards.twoPair, rank(0, 6, 2, 19, 15));
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, cards.held);
+        assertEquals(cards.onePair, rank(2, 11, 4, 24, 6));
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, cards.held);
+    }
+
+    @Test
     public void payoutsMultiplyWinsAndLossesPayNothing() {
         assertEquals(2, cards.payoutFor(cards.onePair));
         assertEquals(250, cards.payoutFor(cards.royalFlush));
         assertEquals(0, cards.payoutFor(-10));
         assertEquals(0, cards.payoutFor(-1));
+        // Every win pays something, and no better hand pays less than a worse one.
+        int[] wins = {cards.onePair, cards.twoPair, cards.threeOfAKind, cards.straight, cards.flush,
+                cards.fullHouse, cards.fourOfAKind, cards.straightFlush, cards.royalFlush};
+        long previous = 0;
+        for (int win : wins) {
+            long payout = cards.payoutFor(win);
+            assertTrue(payout > 0);
+            assertTrue(payout >= previous);
+            previous = payout;
+        }
     }
 
     @Test
@@ -76,6 +101,15 @@
         cards.dealCards(false, new boolean[] {true, false, true, false, true});
         assertArrayEquals(new int[] {cards.deck[0], cards.deck[5], cards.deck[2], cards.deck[6], cards.deck[4]}, cards.hand);
         assertEquals(7, cards.dealIndex);
+        // Keeping all five draws nothing, so the hand and dealIndex stay as they are. Keeping none
+        // replaces every card with deck[7] to deck[11], which leaves dealIndex at 12.
+        int[] kept = cards.hand.clone();
+        cards.dealCards(false, new boolean[] {true, true, true, true, true});
+        assertArrayEquals(kept, cards.hand);
+        assertEquals(7, cards.dealIndex);
+        cards.dealCards(false, new boolean[5]);
+        assertArrayEquals(java.util.Arrays.copyOfRange(cards.deck, 7, 12), cards.hand);
+        assertEquals(12, cards.dealIndex);
     }
 
     @Test
